The loaded preview of the workout category detail screen is too uniform to be useful. Its only two workouts share the id 3 and the duration of 30 minutes, and one title contains the typo "buit". Nobody can see how the list looks with more rows or with durations of an hour and longer, and the duplicate id is something real data should never contain. Please give the preview five workouts with distinct ids, titles and durations. Keep the first workout as it is, keep a long title and correct its spelling. Stress, intensity and image values can stay shared.

The loaded preview builds its workouts as two full `WorkoutCategoryDetailViewModel.Workout` calls inside `listOf`. The only argument that differs between them is `title`. Both use `WorkoutId` with `value = 3`, both last `30.toDuration(DurationUnit.MINUTES)`, and both have the image `"yes"`, `WorkoutStress.LEVEL2` and `WorkoutIntensity.INTENSITY3`. The second title reads "vo2max pyramid buit with a long title", which is a plain misspelling of "built". So the preview shows how a short and a long title look, and very little else about the list.

The shared id is the part that bothers me most. An id is supposed to tell workouts apart, and here it does not. If the screen uses the id as an item key in a lazy list, which still has to be checked, two equal keys are an error in Compose. Even if it does not do that today, the sample data would get in the way of anyone who introduces such keys later. The duration is a smaller matter, but it hides a real layout question: a value of 30 minutes never shows how the screen deals with an hour or more.

I want five workouts with the ids 3 to 7. The first one keeps its id, its title "vo2max pyramid" and its 30 minutes, so there is still a familiar row to compare against. The second one keeps the long title with the spelling corrected, and it gets id 4 and 90 minutes, which puts the widest title and a duration above one hour in the same row. The other three last 8, 60 and 45 minutes. That covers a single-digit value, an exact hour and an ordinary value in between.

Writing five complete constructor calls in the present style would take eleven lines each, and three of those lines would repeat the same image, stress and intensity. A private function, `previewWorkout`, can hold the shared values and take only what varies, so each workout fits on one line and the differences are easy to read. I also considered generating rows in a loop with numbered titles. That would make more rows cheaply, but the titles and durations would then follow a pattern, and choosing them deliberately is the whole point. The function takes a `WorkoutId` and not a bare number, because `WorkoutId(value = 3)` works with a literal whichever integer type `value` has, whereas an `Int` parameter passed on to it would only compile if that type is `Int`. The duration can be an `Int` of minutes, since `toDuration` is defined for `Int` and is already called on one here.

Two rows show the difference. Today the second workout has id 3 and a duration of 30 minutes, exactly like the first, so comparing the two ids gives true. Afterwards it has id 4 and a duration of 90 minutes, which Kotlin's own `Duration.toString` gives as "1h 30m" instead of "30m". The first workout produces the same values before and after: id 3, 30 minutes, `"yes"`, `LEVEL2` and `INTENSITY3`.

I leave stress and intensity the same for all rows. Varying them would be nice, but I would have to check which other levels exist, and it is not needed to fix the ids or to exercise the list. `showDisclaimerForWorkout` stays `null`, so this remains the plain loaded state, and `renderPreview` keeps its signature, so whatever calls it goes on compiling. The header comment says the state has two workouts, which would become false, so it has to state the new number and also say what varies and what is shared.

There is no logic here that calls for a unit test of its own. If the project has screenshot tests based on this preview, which I would have to check, their reference images need to be recorded again, because three more rows appear and the second row changes. What such an image should pin down is that all five workouts are present in the order given, that the long title does not push the other content of its row out of place, and that 8, 60 and 90 minutes are displayed sensibly. On a short device the last rows may fall below the visible area, which is acceptable for a list that is meant to look populated.

@@ -1,7 +1,8 @@
 /*
  * Renders WorkoutCategoryDetailScreen in its loaded state for previews. A fixed State.Loaded is
- * built with a title, a description, the cycling sport type and two workouts. It is then wrapped
- * in PreviewWorkoutCategoryDetailViewModel and passed to the screen.
+ * built with a title, a description, the cycling sport type and five workouts. The workouts have
+ * distinct ids, titles and durations, and share one image, stress and intensity value. The state
+ * is then wrapped in PreviewWorkoutCategoryDetailViewModel and passed to the screen.
  */
 package cc.join.features.workouts.categorydetail
 
@@ -33,31 +34,28 @@
                 sportType = SportType.CYCLING,
                 workouts =
                     listOf(
-                        WorkoutCategoryDetailViewModel.Workout(
-                            id =
-                                WorkoutId(
-                                    value = 3,
-                                ),
-                            title = "vo2max pyramid",
-                            duration = 30.toDuration(DurationUnit.MINUTES),
-                            imageUrl = "yes",
-                            stress = WorkoutStress.LEVEL2,
-                            intensity = WorkoutIntensity.INTENSITY3,
-                        ),
-                        WorkoutCategoryDetailViewModel.Workout(
-                            id =
-                                WorkoutId(
-                                    value = 3,
-                                ),
-                            title = "vo2max pyramid buit with a long title",
-                            duration = 30.toDuration(DurationUnit.MINUTES),
-                            imageUrl = "yes",
-                            stress = WorkoutStress.LEVEL2,
-                            intensity = WorkoutIntensity.INTENSITY3,
-                        ),
+                        previewWorkout(id = WorkoutId(value = 3), title = "vo2max pyramid", minutes = 30),
+                        previewWorkout(id = WorkoutId(value = 4), title = "vo2max pyramid built with a long title", minutes = 90),
+                        previewWorkout(id = WorkoutId(value = 5), title = "micro bursts", minutes = 8),
+                        previewWorkout(id = WorkoutId(value = 6), title = "long climb repeats", minutes = 60),
+                        previewWorkout(id = WorkoutId(value = 7), title = "descending ladder", minutes = 45),
                     ),
                 showDisclaimerForWorkout = null,
             )
         WorkoutCategoryDetailScreen(viewModel = PreviewWorkoutCategoryDetailViewModel(value = state))
     }
+
+    private fun previewWorkout(
+        id: WorkoutId,
+        title: String,
+        minutes: Int,
+    ): WorkoutCategoryDetailViewModel.Workout =
+        WorkoutCategoryDetailViewModel.Workout(
+            id = id,
+            title = title,
+            duration = minutes.toDuration(DurationUnit.MINUTES),
+            imageUrl = "yes",
+            stress = WorkoutStress.LEVEL2,
+            intensity = WorkoutIntensity.INTENSITY3,
+        )
 }
